If the total duration is still 0 when the trim slider is first measured, for example because the clip is not loaded yet, the frame is fixed at zero width for good. Later measures never place it again. The slider should wait for a real duration before setting and reporting its starting range.

onMeasure reads the listener's total duration and uses it as a divisor for both width limits. It then places the edges once, guarded by offsetsInitialized. With duration 0, Math.min(minDuration, duration) is 0 and the division is 0/0, so pixelsPerMs becomes NaN and maxRangeWidth casts to 0. Take a 960px content width and 54px padding. The defaults put offsetLow at 54 and offsetHigh at 1014. The maxRangeWidth clamp then pulls offsetHigh back to 54 + 0 = 54. That empty range goes to onOffsetsChanged and onRangeChanged, and offsetsInitialized is set to true. When a later measure sees a duration of 30000, it only recomputes the limits. The edges stay at 54 and 54, and the user is left with a collapsed frame.

I want onMeasure to return early when the duration is not positive. It should still set the measured size and zero the two limits, and it should leave offsetsInitialized false. The next measure with a real duration then does the normal one-time placement. For 30000 ms with maxDuration 15000, that gives offsetLow 54 and offsetHigh 54 + 480 = 534. I considered clamping the NaN instead, but any limit built from an unknown duration is meaningless. Waiting costs nothing, because onTouchEvent already refuses drags while the duration is below 3000. The later re-measure probably happens because the fragment lays the view out again once the clip is known, but that still has to be checked.

onDraw also needs a change. Its report checks contentWidth != 0 but not whether the edges have been placed, and after the early return contentWidth is non-zero while the edges are still unplaced. That would send onRangeChanged percentages computed from offsets of 0, such as (0 − 54) * 100 / 960 = −5.63. I will also require offsetsInitialized there, and correct the comment that says contentWidth 0 is the only reason for silence. setProgressLow and setProgressHigh still work early, because they store lowPercent and highPercent, which the first real placement uses.

A test should measure once with a listener returning 0 and check that no range is reported. It should then switch the duration to 30000, measure again, and confirm the edges at 54 and 534 and a single onRangeChanged.

@@ -218,6 +218,15 @@
         // Requires a listener: the total duration it returns sets both width limits below.
         duration = listener.getTotalDuration();
 
+        // Without a known duration there are no width limits to honour, so the edges stay unplaced
+        // and unreported until a later measure brings a real duration.
+        if (duration <= 0) {
+            pixelsPerMs = 0f;
+            maxRangeWidth = 0;
+            setMeasuredDimension(measuredWidth, thumbHeight);
+            return;
+        }
+
         // With duration 30000, minDuration 3000 and contentWidth 960, the shortest selection is
         // 3000 * 960 / 30000 = 96px; a clip shorter than minDuration makes it the whole content
         // width.
@@ -318,8 +327,9 @@
         }
 
         // Every redraw, including those from putThumbnail or refresh, reports the range unless the
-        // last change was programmatic; contentWidth 0 means the view has not been measured yet.
-        if (contentWidth != 0 ){
+        // last change was programmatic; nothing is reported until a measure with a known duration
+        // has placed the edges.
+        if (contentWidth != 0 && offsetsInitialized){
             double leftPercent = pixelToPercent(offsetLow);
             double rightPercent = pixelToPercent(offsetHigh);
             if (listener != null && !programmaticChange) {
